Three of the query's integer options (accuracy, compression and supplement) start at -1, which stands for "not set by the caller", while the others have real defaults. Nothing in the options object says so. Anyone building the request has to know the magic -1 and compare against it by hand, and a builder user cannot clearly reset one of these options. The wanted outcome is a single named sentinel for "unset" that callers can use, plus a direct way to ask a built query whether each of these three options was given a value. Getters and defaults stay as they are.

Today the builder starts field, optimize, denoising and snaptoroads at 1 and mode at "driving". These values go to the server as they are. Accuracy, compression and supplement start at -1. The comment above the defaults only says that they "are -1". It does not say that -1 means "leave this option out". The getters hand back the raw int, so the meaning lives only in whoever reads them. The request-building code elsewhere in the program checks getAccuracy() != -1 and getCompression() != -1 before adding those query parameters. That is exactly the knowledge I want the model to own.

The gap is small but real. A caller who wants to know whether a built QueryOptions carries an accuracy has no way to ask except by repeating the literal -1. A builder user who set compression earlier in a chain and wants it off again must also know to pass -1. If the sentinel ever moved, every such comparison would drift out of step with the defaults in silence.

I will put one public static final int UNSET = -1 on QueryOptions. The three builder defaults will use it instead of the bare literal. I will also add hasAccuracy(), hasCompression() and hasSupplement(), each returning whether the stored value differs from UNSET. The constant sits on the outer class, not on the Builder, because both the getters' callers and the builder's callers need it. Builder is already reachable as QueryOptions.Builder, so the outer class is the natural home. The value stays -1, so nothing that already compares with -1 changes its result.

The code offers a few other routes. One is to make these three options Integer and use null for unset. That would change the getters' return types and break the existing getAccuracy() != -1 comparisons, so it is out. Another is to add clear-style methods on the builder. That adds surface when passing UNSET to the existing setter already expresses the same thing, given that setters store their value unchecked. So the setters stay untouched. The javadoc on the constant says that handing it to a setter puts the option back to unset.

The getters keep returning the raw int. getAccuracy() on a fresh query is still -1, so request building, which compares with -1 and turns the value into a string, gets the same values as before. Paging, the required four values and the other defaults do not move. The existing comment describing the defaults now has to say UNSET rather than -1 and explain what it means, or it would undersell the change. I will reword it so it names the sentinel and the has-methods.

One edge case stays as it is. A caller who truly means -1 as a real accuracy or compression cannot be told apart from "unset". That is the same today, and the request code already treats -1 as "omit". Supplement is an odd one. The request side probably sends it whether or not it is set, so hasSupplement() is informational for now. It still belongs with the other two, because it shares the sentinel.

Some concrete values. With the present lines, QueryOptions.newBuilder("s", "e", 1000, 2000).build() gives getAccuracy() == -1, and the only way to read "not set" is to compare with -1 by hand. With the new lines the same call still gives getAccuracy() == -1, and hasAccuracy() returns false. Adding .accuracy(50) gives getAccuracy() == 50 and hasAccuracy() true. Chaining .compression(3).compression(QueryOptions.UNSET) leaves getCompression() == -1 and hasCompression() false, because the last setter call wins.

A test should pin down several things. UNSET equals -1. A query built without setters reports false from all three has-methods and -1 from all three getters. Setting each option to a non-negative value flips its has-method to true without touching the others. Passing UNSET after a real value flips it back. It is also worth asserting that getField(), getOptimize(), getDenoising(), getSnapToRoads() and getMode() still come back as 1, 1, 1, 1 and "driving". That guards against the defaults block being disturbed while it is reworded.

@@ -7,6 +7,12 @@
 package com.tencent.trackx.api.model;
 
 public class QueryOptions {
+
+    /**
+     * Value held by accuracy, compression and supplement when no setter has given them one; the
+     * has-methods compare against it, and passing it to a setter puts the option back to unset.
+     */
+    public static final int UNSET = -1;
 
     private final int accuracy;
     private final String mEntityId;
@@ -57,10 +63,24 @@
         return accuracy;
     }
 
+    /**
+     * True once accuracy holds a value other than UNSET, so a caller need not compare with -1.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != UNSET;
+    }
+
     public int getCompression() {
         return compression;
     }
 
+    /**
+     * True once compression holds a value other than UNSET.
+     */
+    public boolean hasCompression() {
+        return compression != UNSET;
+    }
+
     public int getDenoising() {
         return denoising;
     }
@@ -103,6 +123,13 @@
 
     public int getSupplement() {
         return supplement;
+    }
+
+    /**
+     * True once supplement holds a value other than UNSET.
+     */
+    public boolean hasSupplement() {
+        return supplement != UNSET;
     }
 
     public static class Builder {
@@ -119,17 +146,18 @@
         private String page_next;
         /**
          * Defaults a query starts with: field, optimize, denoising and snaptoroads are 1,
-         * accuracy, compression and supplement are -1, mode is "driving" and page_next is null. A
-         * query built with no setter calls carries exactly these.
+         * accuracy, compression and supplement are UNSET (-1), meaning no value was given and
+         * their has-methods return false, mode is "driving" and page_next is null. A query built
+         * with no setter calls carries exactly these.
          */
         private int field = 1;
         private int optimize = 1;
         private String mode = "driving";
         private int denoising = 1;
-        private int accuracy = -1;
+        private int accuracy = UNSET;
         private int snaptoroads = 1;
-        private int compression = -1;
-        private int supplement = -1;
+        private int compression = UNSET;
+        private int supplement = UNSET;
 
         private Builder(String serviceId, String entityId, long startTime, long endTime) {
             this.mServiceId = serviceId;
